A sink with a column of type "reference" can be set up without complaint, and only fails on the first message, after part of the row has already been written. Reject such a sink at creation, saying which column is at fault, so no row is left half filled.

The constructor copies the column types out of `sinkStream.types` and accepts whatever it finds. The unsupported type only surfaces in `add`, where the `REFERENCE` case throws an `IllegalArgumentException`. By then the columns before it have been written to the sink, and `clearMessage` is skipped, so the reader still holds the decomposed message. Yet the cause is fixed once the types are known: a sink with such a column can never take a complete message.

So I want the check in the constructor, right after `types` is filled. Scanning at the start of `add` would also prevent the half-written row, but it would repeat the same answer for every message and still report a configuration mistake only once data flows. Wrapping the copy in a `finally` that clears the message would tidy the reader but leave the partial row. I put the check in the constructor that takes a `MessageReader`, because that is where `types` is assigned.

Take a sink whose types are `IDENTIFIER` then `REFERENCE`. Today construction succeeds, and the first `add` calls `setIdentifier` for attribute 1 and then throws at attribute 2 with a text that names neither column nor sink. With the check, construction itself throws, naming attribute 2 and the sink, and nothing is written. With `IDENTIFIER` alone the loop finds nothing and construction finishes as before. A sink with no columns never enters the loop.

Callers will notice the earlier failure: `SinkStream` and `MessageFormatProvider` both create this class and return it, so their methods will now throw for such a sink, even if no message would ever have been added. I keep the exception type, and I keep the `REFERENCE` case in `add` as a backstop, though its comment about a half-written row has to change. A test should pin down that construction fails with a reference column in first and later position, that the message carries the 1-based number, and that no setter is called on the sink.

@@ -59,6 +59,7 @@
 	 * 
 	 * @param sinkStream the data sink
 	 * @param messageReader the message parser/decomposer
+	 * @throws IllegalArgumentException if the sink has an attribute of the unsupported type "reference"
 	 */
 	public StreamMessageSink(final SinkStream sinkStream, final MessageReader<MessageType> messageReader) {
 		super(messageReader.type, sinkStream.name);
@@ -68,6 +69,15 @@
 		numberOfAttributes = sinkStream.types.size();
 		// Values come out in sorted-key order, so types[i] is the type of sorted attribute i.
 		types = sinkStream.types.values().toArray(new BasicTypeID[numberOfAttributes]);
+
+		// A sink with an unsupported attribute could never take a complete row, so it is rejected
+		// here, before anything is written. The reported number is 1-based as in add.
+		for (int attribute = 1; attribute <= numberOfAttributes; attribute++) {
+			if (types[attribute-1] == BasicTypeID.REFERENCE) {
+				throw new IllegalArgumentException("Type \"reference\" not supported (attribute "
+						+ attribute + " of sink \"" + sinkStream.name + "\").");
+			}
+		}
 	}
 	
 	@Override
@@ -108,8 +118,8 @@
 			}
 			// TODO support type "reference"
 			case REFERENCE: {
-				// The exception is thrown in the middle of a row, so columns before this one are
-				// already written and clearMessage is skipped.
+				// The constructor already rejects sinks with this type, so no row should get here.
+				// Supporting the type means dropping that check as well.
 				throw new IllegalArgumentException("Type \"reference\" not supported.");
 			}
 
